The shelf always lists products in the order they arrive, so anyone with a long shelf has to scroll through all of it to find a title. Let the user switch the shelf to alphabetical order by title, ignoring letter case, and switch back again, by long-pressing any product row.

A tap must still open the product shown in that row, whichever order is active. The shelf should start in its current order, and the chosen order should survive rotation. Products with equal titles keep their present relative order.

The shelf adapter has one notion of order today. `onBindViewHolder` takes the row's `position` and reads `viewModel.items[position]`, so a row number and an index into `viewModel.items` are the same number. The tap listener relies on the same identity, because it passes `adapterPosition` straight to `openBook`. The user therefore sees the products in whatever order the list holds them, with nothing on a row to change that.

For a shelf of three or four products this hardly matters. For a long one, finding a title means reading every row, because the list order need not have anything to do with the names. An alphabetical view solves that without a search field, and it only needs `name`, which the row already displays.

The obvious shortcut is to sort `viewModel.items` in place. I don't want that, because the list belongs to the view model and sorting it destroys the arrival order, so switching back would need a second copy or a new load. I also don't know whether anything else depends on that order. Instead I leave the list alone and let the adapter translate a row number into an item index. With the option off, the translation returns the row itself, so binding reads the same element as it does now.

The translation has to be used in both places that turn a row into a product. If only binding used it, the shelf would look sorted while taps opened the wrong products. So the tap listener translates `adapterPosition` before it calls `openBook`, and the parameter of `openBook` keeps its meaning as an index into `viewModel.items`. That function is public, so I would rather keep its contract and say so in its comment than make it depend on the sort state.

Take items named "Skeleton", "brain" and "Heart", in that order. At present row 0 shows "Skeleton", row 1 shows "brain", row 2 shows "Heart", and a tap on row 0 calls `openBook(0)`. With title order on, the index list is 1, 2, 0, so the rows read "brain", "Heart", "Skeleton". A tap on row 0 then calls `openBook(1)`, which is the index of "brain". With the option off, the same tap still gives `openBook(0)` and "Skeleton".

The example also shows why the comparison ignores case: a plain string comparison puts "brain" after "Skeleton", which looks broken to a reader. I compare with `String.CASE_INSENSITIVE_ORDER` and sort the indices with `sortedWith`, which is stable. Two products with the same title therefore stay in the relative order they have in the list. I use `orEmpty()` on the name, so the comparator gets a string even if the property turns out to be nullable.

The index list is computed lazily, on the first row that needs it, and belongs to one adapter instance. Sorting on every bind would be wasteful. Computing it eagerly would read the items as soon as the adapter is constructed, which is earlier than the present code reads them. When the user switches the order I attach a fresh `ShelfAdapter`, which gives a new index list and starts the list from the top. That seems right to me, since the old scroll offset means little after a reorder. `getItemCount` can keep returning `viewModel.items.size`, because the option changes the order and never the number of rows.

For the control I use a platform `PopupMenu` anchored to the row that is long-pressed. Rows have only a click listener, so the long press is free, and no new layout is needed. The menu has a single checkable entry, "Sort by title", whose check mark shows the current state, and choosing it flips that state. A long press is less discoverable than a button in the header, but a button means a layout change, and this can stay within the fragment.

The choice is a field on the fragment, false by default, so it lasts as long as the fragment instance does. Rotation normally creates a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so a view that is rebuilt later cannot overwrite a newer choice with an old saved value. With no saved state the field stays false. The choice is not remembered across separate visits that create a new fragment, which I think is acceptable for a viewing option.

A test should bind the three-item example in both states and check the titles row by row, then tap a row in title order and check that the navigation arguments carry the id of the product shown there. It should also cover two equal titles, switching the option on and off again to get the arrival order back, and recreating the fragment with the option on.

@@ -4,7 +4,8 @@
  * LiveData reports an outcome. Status 3 attaches ShelfAdapter, which reads viewModel.items on
  * every count and bind. Status 6 reveals the empty-shelf view, and statuses 4 and 5 show an error
  * toast and navigate back. A row tap goes through openBook, which builds the product-detail
- * navigation arguments from the Product at that position.
+ * navigation arguments from the Product shown in that row. A long press on a row offers sorting
+ * by title; only the row order changes, viewModel.items keeps its own order.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,8 +33,15 @@
 class IshelfFragment : Fragment() {
 
     companion object {
+        private const val KEY_SORT_BY_TITLE = "sort_by_title"
+
         fun newInstance() = IshelfFragment()
     }
+
+    /**
+     * True while the shelf is shown in title order instead of the order of viewModel.items.
+     */
+    private var sortByTitle = false
 
     private lateinit var viewModel: IshelfViewModel
     private lateinit var binding: IshelfFragmentBinding
@@ -41,6 +50,16 @@
      * real data arrives.
      */
     private lateinit var ladapter: LoadingAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByTitle = savedInstanceState?.getBoolean(KEY_SORT_BY_TITLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_TITLE, sortByTitle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,12 +118,26 @@
             return viewModel.items.size
         }
 
+        // Indices into viewModel.items in title order, computed when the first sorted row needs it.
+        private val titleOrder: List<Int> by lazy {
+            (0 until itemCount).sortedWith(
+                compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) {
+                    (viewModel.items[it] as Product).name.orEmpty()
+                }
+            )
+        }
+
+        /**
+         * Translates a row of the list into an index of viewModel.items.
+         */
+        private fun itemIndex(row: Int): Int = if (sortByTitle) titleOrder[row] else row
+
         override fun onBindViewHolder(holder: ShelfHolder, position: Int) {
             Timber.i("binding for $position")
 
             // Elements are cast to Product, so any other element type in items throws
             // ClassCastException here.
-            val item = viewModel.items[position] as Product
+            val item = viewModel.items[itemIndex(position)] as Product
 
             holder.binding.apply {
                 Glide.with(cover).load(item.image).into(cover)
@@ -129,13 +162,35 @@
         inner class ShelfHolder(val binding: ItemIshelfListBinding) :
             RecyclerView.ViewHolder(binding.root) {
                 init {
-                    binding.root.setOnClickListener { openBook(adapterPosition) }
-                }
-        }
-    }
-
-    /**
-     * Looks up the Product at pos and passes its id and validationCode, plus the fixed
+                    binding.root.setOnClickListener { openBook(itemIndex(adapterPosition)) }
+                    binding.root.setOnLongClickListener {
+                        showSortMenu(it)
+                        true
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shows the sort option next to the pressed row. Choosing it flips the order and attaches a
+     * new ShelfAdapter, so the list starts from the top again.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        val sortItem = popup.menu.add("Sort by title")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByTitle
+        popup.setOnMenuItemClickListener {
+            sortByTitle = !sortByTitle
+            binding.shelfList.adapter = ShelfAdapter()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Looks up the Product at pos, an index of viewModel.items and not a row of the sorted
+     * list, and passes its id and validationCode, plus the fixed
      * "actual_content" and true arguments, to the product-detail destination.
      */
     fun openBook(pos: Int) {
